Saving an edited consignee currently has two weak spots once the request has gone out. If the user edits or clears the name or phone while the update is running, the success handler reads the fields again: with a cleared name it silently sets no result and leaves the screen open, and otherwise it reports values the server never received. If an id extra is missing or not numeric, the update is sent and then the app crashes when building the result. Saving should report exactly what was submitted, and it should refuse up front, with a message, when the address ids are unusable.

Today the save button reads the two input fields, checks the phone with `CommonUtils.isPhoneNumber`, checks that the consignee name is not empty, and hands `mUserSid`, `mAddressSid`, the name and the phone to `mPresenter.updateAddressMessage`. Nothing about that request is kept in the activity. When the presenter later calls `updateAddressMessageSuccess`, the activity reads `mEdUpdateConsigneeName` and `mEdContactNumber` a second time, builds the result intent from whatever they hold at that moment, parses both id strings with `Long.parseLong`, and finishes with `OrderConfirmActivity.UPDATE_ORDER_CONFIRM_MESSAGE` as the result code.

The core weakness is that the result is assembled from live widget state instead of from the request that actually succeeded. The comment in the success method already admits one consequence: if the name was cleared while the request ran, no result is set and the screen stays open. The server has the new name at that point, but the caller never learns of it, and the user is left on a screen that seems to have done nothing. The quieter consequence is worse: if the user typed a different name or phone after tapping save, the caller receives those new values even though the server stored the old ones, so the order screen shows data that does not match the saved address.

The second weakness is the id handling. The ids arrive as strings and go to the presenter untouched, and they are only turned into longs in the success path. The comment there says plainly that `Long.parseLong` throws `NumberFormatException` for null or something like "12a", and that it throws before the result is set. So a bad or missing extra does not stop the request; the update goes through on the server and then the activity crashes on the way back. The failure lands at the worst possible moment, after the side effect has happened.

Take ids "12" and "34", name 张三 and a valid eleven-digit phone. The user taps save and, while the request is in flight, clears the name field. Under the present lines `updateAddressMessageSuccess` finds an empty name, skips the whole block, and the screen stays open with no result. Under the new lines the click remembers 张三 and the phone, the success handler builds the result from those remembered values together with the already parsed ids 12 and 34, sets the result and finishes. Now take the same inputs but with the address id extra "12a". Today the request is sent and the success path throws; with the change the tap shows a toast and no request is made at all.

My approach is to snapshot the submission. At the moment the click passes validation, the exact name and phone strings that go to the presenter are stored in two new fields, and the success handler uses only those. That matches the meaning of "success": it is the success of that particular request, so its payload is what should be reported. I considered disabling the inputs and the save button while a request runs, which would also stop the fields from drifting, but `showLoading` and `hideLoading` are empty here and I would be guessing whether the presenter calls them on every failure path; if it does not, the screen could be left locked for good. The snapshot needs no such assumption.

For the ids, I parse them once in `initData`, right after they are read from the intent, through a small static helper that returns a `Long` or null for empty or non-numeric input. Parsing early lets the click refuse to send a request whose success could never be reported, and it turns the crash into a toast. The string forms `mUserSid` and `mAddressSid` stay exactly as they are and are still what the presenter receives, so the request itself does not change. If the intent is null, the parsed values simply stay null and saving is refused, which is better than sending nulls to the presenter and crashing later.

The check order on the click stays the same: phone first, then name, each with its existing toast text, so with both fields empty only the phone message appears, as the kept comment says. The id check comes after both, so a user with a bad id and a bad phone still sees the phone message first. The name check moves from an if/else into an early return, which also removes the now-useless repeated emptiness check on the phone that the old comment had to explain away. The local variables are read once at the top, so validation and submission see the same strings.

The extras in the result keep their keys and types. The ids are still put as primitive longs, because the caller probably reads them with `getLongExtra`; putting a boxed `Long` would select the `Serializable` overload of `putExtra` instead of the `long` one. So I call `longValue()` explicitly. "phone" and "contacts" stay strings, and the result code stays the same, with its comment kept.

The success handler keeps a guard, but a different one: if there is no snapshot or the ids are null it returns without a result. With the new click path that cannot happen, since the snapshot is only written after the ids have parsed, but the presenter is outside this class and the guard keeps the method from throwing on an unexpected call.

An edge case I accept is a second tap while the first request is still pending. The second tap overwrites the snapshot, and if the first request's success arrives first, the result carries the second tap's values. That matches the later state the user asked for and is no worse than today, where the fields are read at success time anyway. Pasted names are still cut to ten characters by the existing `LengthFilter`, so the snapshot never holds more than what the field shows.

Whitespace is not trimmed, before or after; a name of spaces passes `TextUtils.isEmpty` exactly as it does today. Changing that would be a separate decision about what the server accepts, so I leave it alone.

Comments need care. The class header describes the save button and the success path, so it should mention that ids are parsed and checked and that the submitted values are returned. The field comment saying the ids are parsed "only when the result is returned" becomes false and is rewritten. The success method's comments about re-reading fields and about `NumberFormatException` no longer hold and are replaced by one describing the snapshot.

A test should pin down three things. First, with valid ids, tapping save and then changing or clearing the name before triggering `updateAddressMessageSuccess` yields a result with the originally submitted contacts and phone, the ids as longs, and the activity finishing. Second, with an id extra of null, empty or "12a", tapping save with valid name and phone shows the new toast and never calls `updateAddressMessage`. Third, the ordering: empty phone plus bad ids still gives the phone toast.

Nothing outside this class has to change. The Dagger component only injects the activity, the generated view binding only touches the bound views, and no view id, field name used by the binding, or extra key changes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the consignee name and phone number of an existing delivery address.
- * initData fills the fields from the launching intent, and the save button checks the input before
- * asking the presenter to update the address by user and address id. When the presenter reports
- * success, updateAddressMessageSuccess sends the new name, phone and both ids back to the caller
- * as a result and closes the screen. The address text is only displayed; it is neither edited nor
- * returned.
+ * initData fills the fields from the launching intent and parses both ids, and the save button
+ * checks the input and the ids before asking the presenter to update the address by user and
+ * address id. When the presenter reports success, updateAddressMessageSuccess sends the name and
+ * phone that were submitted, together with both ids, back to the caller as a result and closes the
+ * screen. The address text is only displayed; it is neither edited nor returned.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -43,11 +43,21 @@
     @BindView(R.id.relative_close_keyboard)
     RelativeLayout mRelativeCloseKeyboard;
     /**
-     * The ids arrive as strings and are sent to the presenter unchanged; they are parsed to long
-     * only when the result is returned.
+     * The ids arrive as strings and are sent to the presenter unchanged. They are also parsed to
+     * long once in initData; a missing or non-numeric id leaves the parsed value null and blocks
+     * saving, so a successful update can always be returned to the caller.
      */
     private String mUserSid;
     private String mAddressSid;
+    private Long mUserSidValue;
+    private Long mAddressSidValue;
+    /**
+     * The name and phone exactly as they were sent with the last update request. The result
+     * returned on success is built from these, not from the fields, which the user may have
+     * edited while the request was running.
+     */
+    private String mSubmittedName;
+    private String mSubmittedPhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,6 +86,8 @@
             String contacts = getIntent().getStringExtra("contacts");
             mUserSid = getIntent().getStringExtra("userSid");
             mAddressSid = getIntent().getStringExtra("addressSid");
+            mUserSidValue = parseSid(mUserSid);
+            mAddressSidValue = parseSid(mAddressSid);
             mTvUpdateAddress.setText(address);
             mEdUpdateConsigneeName.setText(contacts);
             mEdContactNumber.setText(phone);
@@ -88,23 +100,30 @@
         mTvUpdateAndSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String contactNumber = mEdContactNumber.getText().toString();
+                String consigneeName = mEdUpdateConsigneeName.getText().toString();
                 // The phone is checked before the name, so with both fields empty only the phone
                 // message appears and no request is made.
-                if (TextUtils.isEmpty(mEdContactNumber.getText().toString()) || !CommonUtils.isPhoneNumber(mEdContactNumber.getText().toString())) {
+                if (TextUtils.isEmpty(contactNumber) || !CommonUtils.isPhoneNumber(contactNumber)) {
                     DialogUtils.showToast(getContext(), "请输入正确的手机号码");
                     return;
                 }
-                // After the guard above the phone is already non-empty, so only the name decides
-                // this branch.
-                if (!TextUtils.isEmpty(mEdUpdateConsigneeName.getText().toString()) && !TextUtils.isEmpty(mEdContactNumber.getText().toString())) {
-                    String consigneeName = mEdUpdateConsigneeName.getText().toString();
-                    String contactNumber = mEdContactNumber.getText().toString();
-                    // mPresenter is used without a null check, so this click relies on injection
-                    // having run.
-                    mPresenter.updateAddressMessage(mUserSid, mAddressSid, consigneeName, contactNumber);
-                } else {
+                if (TextUtils.isEmpty(consigneeName)) {
                     DialogUtils.showToast(getContext(), "请输入收货人姓名");
+                    return;
                 }
+                // Without both ids a successful update could not be returned to the caller, so the
+                // request is not sent at all.
+                if (mUserSidValue == null || mAddressSidValue == null) {
+                    DialogUtils.showToast(getContext(), "收货地址信息有误，请返回重试");
+                    return;
+                }
+                // Remember exactly what is sent, so the result matches what the server stored.
+                mSubmittedName = consigneeName;
+                mSubmittedPhone = contactNumber;
+                // mPresenter is used without a null check, so this click relies on injection
+                // having run.
+                mPresenter.updateAddressMessage(mUserSid, mAddressSid, consigneeName, contactNumber);
             }
         });
 
@@ -158,20 +177,36 @@
 
     @Override
     public void updateAddressMessageSuccess() {
-        // The fields are read again when the update succeeds; if the name was cleared while the
-        // request ran, no result is set and the screen stays open.
-        if (!TextUtils.isEmpty(mEdUpdateConsigneeName.getText().toString()) && !TextUtils.isEmpty(mEdContactNumber.getText().toString())) {
-            Intent intent = new Intent();
-            intent.putExtra("phone", mEdContactNumber.getText().toString());
-            intent.putExtra("contacts", mEdUpdateConsigneeName.getText().toString());
-            // Long.parseLong throws NumberFormatException when an id extra was missing or not
-            // numeric, such as null or "12a", and this happens before the result is set.
-            intent.putExtra("userSid", Long.parseLong(mUserSid));
-            intent.putExtra("addressSid", Long.parseLong(mAddressSid));
-            // The result code is OrderConfirmActivity.UPDATE_ORDER_CONFIRM_MESSAGE rather than
-            // RESULT_OK, so the caller must check for that code to read the returned extras.
-            setResult(OrderConfirmActivity.UPDATE_ORDER_CONFIRM_MESSAGE, intent);
-            finish();
+        // The result carries the values that were submitted, even if the fields were edited or
+        // cleared while the request ran. Without a submission or usable ids there is nothing to
+        // report, so no result is set.
+        if (mSubmittedName == null || mSubmittedPhone == null || mUserSidValue == null || mAddressSidValue == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("phone", mSubmittedPhone);
+        intent.putExtra("contacts", mSubmittedName);
+        // The ids are put as primitive longs, as before.
+        intent.putExtra("userSid", mUserSidValue.longValue());
+        intent.putExtra("addressSid", mAddressSidValue.longValue());
+        // The result code is OrderConfirmActivity.UPDATE_ORDER_CONFIRM_MESSAGE rather than
+        // RESULT_OK, so the caller must check for that code to read the returned extras.
+        setResult(OrderConfirmActivity.UPDATE_ORDER_CONFIRM_MESSAGE, intent);
+        finish();
+    }
+
+    /**
+     * Parses an id extra to long, returning null when it is missing or not numeric, such as null
+     * or "12a".
+     */
+    private static Long parseSid(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
